The four input and lifecycle dispatchers in BScene each spell out the same loop over the children. touchDown and touchUp differ only in the call made on each child, and enter and back differ only in the call made on each window. Every new rule, for example around BButton.consumed, has to be copied by hand into each twin. Each pair should share one loop, with exactly today's behaviour.

The present code has two pairs of near-identical methods. touchDown and touchUp both walk children from the last index down to 0. Both stop as soon as BButton.consumed turns true, and both skip children whose A() returns false. The only difference is whether a(x,y) or c(x,y) is called. enter and back first run their hook, onEnter or onBackKey, and then walk children from index 0 upward looking for BWindow instances. enter calls h() on every window. back calls l() only on windows whose A() returns true. The loops are copied text, so any fix to one has to be repeated in its twin, and that is how the two drift apart.

I want one private loop per pair, with a boolean that selects the per-child call. touchDown and touchUp then each become a single call, and so do the loop parts of enter and back. I thought about passing a callback object instead of a flag. That would add an interface or anonymous classes to a per-touch path in a file that otherwise uses only plain loops, and there are only two variants in each pair. A boolean keeps it in the file's existing style. I also keep the touch helper apart from the window helper, because they differ in direction, in the consumed check and in the type test. Merging them would take several flags and read worse than the current code.

Order and short-circuiting must stay exactly as they are. The touch loop keeps the same bounds and the same `i>=0&&!BButton.consumed` condition, so a button that consumes the touch still stops lower children from being asked. In the window loop, back still checks instanceof BWindow before A(), so A() is called on windows only, as it is today. enter still ignores A(). The hooks still run before the loops, because onEnter and onBackKey stay first in their methods. I read each child once into a local per iteration. That only matters if A() itself changes the list, which nothing in this class suggests.

Take children [button B with A() true, window W with A() false]. Today touchDown(10,20) skips W at index 1 and calls B.a(10,20). back() calls onBackKey, then skips B because it is not a window, and skips W because A() is false. enter() calls W.h(). With the shared helpers, touchDown(10,20) reaches the same B.a(10,20), back() still calls no l(), and enter() still calls W.h().

Callers are unaffected. BActivity calls scene.touchDown, touchUp, enter and back with the same signatures, and those stay package-level final methods. Subclasses such as GameScene only override the on* hooks. A test should pin four things: the top-most child gets touches first, dispatch stops once BButton.consumed is set, enter reaches windows whatever A() returns, and back reaches only windows for which A() is true.

@@ -64,32 +64,43 @@
 		}
 	}
 	final void touchDown(float x,float y){
+		touch(x,y,true);
+	}
+	final void touchUp(float x,float y){
+		touch(x,y,false);
+	}
+	final void enter(){
+		onEnter();
+		notifyWindows(true);
+	}
+	final void back(){
+		onBackKey();
+		notifyWindows(false);
+	}
+	// top-most child first, until a button consumes the touch
+	private void touch(float x,float y,boolean down){
 		for(int i=children.size()-1;i>=0&&!BButton.consumed;i--){
-			if(children.get(i).A()){
-				children.get(i).a(x,y);
+			BObject child=children.get(i);
+			if(child.A()){
+				if(down){
+					child.a(x,y);
+				}else{
+					child.c(x,y);
+				}
 			}
 		}
 	}
-	final void touchUp(float x,float y){
-		for(int i=children.size()-1;i>=0&&!BButton.consumed;i--){
-			if(children.get(i).A()){
-				children.get(i).c(x,y);
+	// entering reaches every window, back only those whose A() holds
+	private void notifyWindows(boolean entering){
+		for(int i=0;i<children.size();i++){
+			BObject child=children.get(i);
+			if(!(child instanceof BWindow)){
+				continue;
 			}
-		}
-	}
-	final void enter(){
-		onEnter();
-		for(int i=0;i<children.size();i++){
-			if(children.get(i) instanceof BWindow){
-				((BWindow)children.get(i)).h();
-			}
-		}
-	}
-	final void back(){
-		onBackKey();
-		for(int i=0;i<children.size();i++){
-			if(children.get(i) instanceof BWindow&&children.get(i).A()){
-				((BWindow)children.get(i)).l();
+			if(entering){
+				((BWindow)child).h();
+			}else if(child.A()){
+				((BWindow)child).l();
 			}
 		}
 	}
